The view holder factory in the group-send message adapter repeats the same assign-then-break pattern in every branch and switches on the bare numbers 3, 5, 7, 43 and 45. Nothing names which message kind each code stands for. I'd like each supported message kind named once in the adapter and each branch reduced to a single step, with every code still producing the same holder as today.

Today onCreateViewHolder declares a local `holder` set to null and switches on `viewType`. Each case assigns a freshly built `GSDMessageViewHolder` subclass to that local and then breaks, and the method finally returns `holder`. The cases match the literals 3, 5, 7, 43 and 45, and the default branch builds the text holder. The comment in getItemViewType says these codes must match the `itemType` values the entities carry. Still, apart from the example comment that mentions 5, the switch is the only place those numbers appear, and nothing in the adapter says which message kind each one means. A reader has to work it out from the layout name on the same line.

I want to name each code once, as a private constant at the top of the class next to the `activity` field, and switch on those names. I am keeping the constants private to the adapter. The entity probably defines or implies these codes somewhere, but I have not confirmed that it exposes matching constants, so I will not reference anything there. Private names also mean no caller sees a new member. The other duplication is the `holder = ...; break;` pair in every branch and the null initialiser that only exists to feed the final return. Returning directly from each case removes all of that. It also lets the compiler check that every path, including default, produces a holder, so the method can no longer be left returning null by a future case that forgets to assign.

I considered a lookup table from code to layout id. I am not using it because every branch builds a different holder subclass whose constructor expects its own binding type. `inflateBinding` infers that type from the constructor parameter, for example `ItemGsdMsgXdPdtSendBinding` for the product holder. A table would lose that inference and would need casts. A switch with direct returns keeps the generic call exactly as it is.

Behaviour must not change. For `viewType` 5 the present lines assign a `GSDImageSendViewHolder` over `item_gsd_message_image_send` and return it; with the named code the image case is still the one that matches 5 and returns the same holder. For `viewType` 1 no case matches today, so the default builds `GSDTextSendViewHolder` over the text layout; the default branch still does exactly that. A value like 43 still reaches the XD product holder. The comments about itemType 5 and unlisted codes stay accurate, so they remain as written. getItemViewType and onBindViewHolder are untouched, as is the constructor that the view model calls with the activity and `ChatMessageItemEntity.class`.

A test worth having would create holders for 3, 5, 7, 43, 45 and one unlisted value such as 1. It would assert the resulting holder class in each case, which pins the mapping so that renaming the constants can never shift a code to another layout.

@@ -28,6 +28,15 @@
      */
     private BaseActivity activity;
 
+    /**
+     * itemType codes that have their own layout; any other code falls back to the text layout.
+     */
+    private static final int VIEW_TYPE_VOICE = 3;
+    private static final int VIEW_TYPE_IMAGE = 5;
+    private static final int VIEW_TYPE_VIDEO = 7;
+    private static final int VIEW_TYPE_XD_PDT = 43;
+    private static final int VIEW_TYPE_XD_ACTIVITY = 45;
+
     public GSDMessageAdapter(BaseActivity activity, Class<ChatMessageItemEntity> modelClass) {
         this.activity = activity;
     }
@@ -56,32 +65,23 @@
     @NonNull
     @Override
     public GSDMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        GSDMessageViewHolder holder = null;
         // For example itemType 5 inflates the image layout into GSDImageSendViewHolder, while
         // itemType 1 matches no case and gets the text layout.
         switch (viewType) {
-            case 3:
-                holder = new GSDMessageViewHolder.GSDVoiceSendViewHolder(activity, this, inflateBinding(R.layout.item_gsd_message_voice_send, parent));
-                break;
-            case 5:
-                holder = new GSDMessageViewHolder.GSDImageSendViewHolder(activity, this, inflateBinding(R.layout.item_gsd_message_image_send, parent));
-                break;
-            case 7:
-                holder = new GSDMessageViewHolder.GSDVideoSendViewHolder(activity, this, inflateBinding(R.layout.item_gsd_message_video_send, parent));
-                break;
-            case 43:
-                holder = new GSDMessageViewHolder.GSDXDPdtSendViewHolder(activity, this, inflateBinding(R.layout.item_gsd_msg_xd_pdt_send, parent));
-                break;
-            case 45:
-                holder = new GSDMessageViewHolder.GSDXDActivitySendViewHolder(activity, this, inflateBinding(R.layout.item_gsd_msg_xd_activity_send, parent));
-                break;
+            case VIEW_TYPE_VOICE:
+                return new GSDMessageViewHolder.GSDVoiceSendViewHolder(activity, this, inflateBinding(R.layout.item_gsd_message_voice_send, parent));
+            case VIEW_TYPE_IMAGE:
+                return new GSDMessageViewHolder.GSDImageSendViewHolder(activity, this, inflateBinding(R.layout.item_gsd_message_image_send, parent));
+            case VIEW_TYPE_VIDEO:
+                return new GSDMessageViewHolder.GSDVideoSendViewHolder(activity, this, inflateBinding(R.layout.item_gsd_message_video_send, parent));
+            case VIEW_TYPE_XD_PDT:
+                return new GSDMessageViewHolder.GSDXDPdtSendViewHolder(activity, this, inflateBinding(R.layout.item_gsd_msg_xd_pdt_send, parent));
+            case VIEW_TYPE_XD_ACTIVITY:
+                return new GSDMessageViewHolder.GSDXDActivitySendViewHolder(activity, this, inflateBinding(R.layout.item_gsd_msg_xd_activity_send, parent));
             // Every code not listed above, including any new message kind without its own case, is
             // shown with the text layout.
             default:
-                holder = new GSDMessageViewHolder.GSDTextSendViewHolder(activity, this, inflateBinding(R.layout.item_gsd_message_text_send, parent));
-                break;
+                return new GSDMessageViewHolder.GSDTextSendViewHolder(activity, this, inflateBinding(R.layout.item_gsd_message_text_send, parent));
         }
-
-        return holder;
     }
 }
